Manifest files are always decoded in the platform default charset, even when the file itself states its encoding with a byte order mark. A manifest saved as UTF-8 with a mark comes back with stray characters in front of the text, and one saved as UTF-16 can come back unreadable, so JSON parsing is at risk. Reading a manifest should honour a leading UTF-8 or UTF-16 (either byte order) mark: decode the rest in that encoding and leave the mark out of the returned string. Files without such a mark must still be read in the platform default charset.

The reading code fills a byte array from the stream and turns all of it into a string with `Charset.defaultCharset()`. Nothing looks at the content first. A byte order mark is the one place where a plain text file can say how it is encoded, and today that statement is treated as ordinary text. The result then depends on the platform the program happens to run on, not on what the file says about itself.

Take a manifest whose bytes are EF BB BF 7B 7D, which is a UTF-8 mark followed by an empty JSON object. With UTF-8 as the platform default, the present code returns three characters: U+FEFF, then the two braces. With a single-byte Western default it returns five, because each byte of the mark becomes a character of its own. Now take FF FE 7B 00 7D 00, the same object in little-endian UTF-16. Under a UTF-8 default that yields two replacement characters and then the braces with a NUL after each. With the mark honoured, both files give exactly the two-character string made of the braces, whatever the default is.

This matters because the string goes to JSON reading: both `ReadJsonObjectFunction` and `ReadJsonArrayFunction` take their content from `readFile`. Some parsers tolerate a leading U+FEFF and others do not, so which one is used here still has to be checked. No parser can be expected to cope with the UTF-16 case, though, since the text is already damaged by the time it is a string. Handling the mark where the bytes are still available serves both callers at once, and neither has to learn about encodings.

The code suggests another way, which is to let the caller pass a `Charset`. I decide against it: the callers only have a directory and a file name, so they would have to guess, and a caller that names UTF-8 would still get U+FEFF at the front, because Java's UTF-8 decoder keeps it. Switching everything to UTF-8 is also tempting for JSON, but it would change the result for unmarked files on platforms with another default, and nobody asks for that. Stripping U+FEFF from the finished string would be smaller still, yet it only helps when the default already matches the file.

So I put the decision in a private `decode` method that compares the start of the array with three known marks. On a match it decodes from just after the mark with the matching charset from `StandardCharsets`; otherwise it builds the string from the whole array in the default charset, as now. For UTF-16 I use the variants with a fixed byte order, since the mark has already settled the order and is skipped. The call sits where the string is built today, inside the same try block, so anything thrown while decoding still reaches the existing `catch (Throwable e)`.

A few edges need care. An empty file or one shorter than a mark must not cause an index error, so the comparison checks the length first; a lone EF byte therefore falls through to the default charset. A file holding only the UTF-8 mark becomes an empty string, where a UTF-8 platform gives U+FEFF today. A little-endian UTF-32 file also begins with FF FE and would be taken for UTF-16. It is not readable under a UTF-8 default either, and UTF-32 manifests are improbable enough that I leave them unsupported. The class comment promises the platform default charset without exception, so it has to describe the new rule.

Tests should write raw bytes and compare whole strings: one file for each of the three marks, each with a non-ASCII character so that a wrong charset shows, and a mark-only file that gives an empty string. An empty file and a single EF byte should pass without an exception. An unmarked file should equal `new String(bytes, Charset.defaultCharset())`, which pins the present behaviour without tying the test to one platform.

@@ -1,16 +1,23 @@
 /*
- * Reads a manifest file under a directory into a string using the platform default charset. It
- * returns null when the file is absent, or when opening, reading or closing fails, in which case
- * the error is first reported and logged. readFileSuspend hands parsing of such a file as a JSON
- * object to the IO dispatcher.
+ * Reads a manifest file under a directory into a string. A UTF-8 or UTF-16 byte order mark at the
+ * start of the file picks the charset and is left out of the string; a file without one is read in
+ * the platform default charset. readFile returns null when the file is absent, or when opening,
+ * reading or closing fails, in which case the error is first reported and logged. readFileSuspend
+ * hands parsing of such a file as a JSON object to the IO dispatcher.
  */
 package app.ui;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class PreloadManifestFiles {
+    // Byte order marks that a manifest file may start with.
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
     public static volatile boolean initialized;
 
     public static String readFile(String dirPath, String fileName) {
@@ -32,8 +39,7 @@
             // Sizes the buffer from available() and fills it with a single read.
             byte[] bytes = new byte[stream.available()];
             stream.read(bytes);
-            Charset charset = Charset.defaultCharset();
-            content = new String(bytes, charset);
+            content = decode(bytes);
         } catch (Throwable e) {
             // Closes the stream, keeping the read failure as the primary error.
             try {
@@ -59,6 +65,32 @@
         }
     }
 
+    private static String decode(byte[] bytes) {
+        // A mark states the encoding of the rest of the file and is not part of the text.
+        if (startsWith(bytes, UTF_8_MARK)) {
+            return new String(bytes, UTF_8_MARK.length, bytes.length - UTF_8_MARK.length, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, UTF_16BE_MARK)) {
+            return new String(bytes, UTF_16BE_MARK.length, bytes.length - UTF_16BE_MARK.length, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, UTF_16LE_MARK)) {
+            return new String(bytes, UTF_16LE_MARK.length, bytes.length - UTF_16LE_MARK.length, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, Charset.defaultCharset());
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static Object readFileSuspend(String dirPath, String fileName, Continuation continuation) {
         // Delegates to the JSON object reader, moving the file access onto the IO dispatcher.
         return CoroutineLauncher.runWithContext(continuation, CoroutineDispatchers.ioDispatcher, new ReadJsonObjectFunction(dirPath, fileName, null));
